The text cursor drawn by the id 0 branch is always at least one pixel wide. On dense screens, or for accessibility, a one-pixel caret can be too thin to see, and callers cannot ask for a thicker minimum. Callers should be able to give a minimum cursor width in whole pixels, with one pixel staying the default. Existing callers must see no change.

In the id 0 branch, the stroke width comes from flooring drawScope.I(B0_2.a). It is then raised to 1.0f if it falls below that. The same value drives three things: the half-width used to clamp the line inside the canvas width, the odd/even pixel snapping, and cursorPaint.k. The only lower bound is the literal 1.0f, and neither constructor offers a way to pass a different one. The thinnest caret is therefore fixed no matter who builds the lambda.

I will add a minStrokeWidth field and a seventh constructor parameter on the generic form. The two existing constructors set the field to 1.0f, so every current caller keeps the same width. The comparison in case 0 then uses this.minStrokeWidth instead of the literal.

I could instead compute the minimum inside m from some value already in the drawing context. Nothing there expresses a caller's wish, though, and the five stored slots are already cast to fixed types per case. A plain field set at construction is the least intrusive choice.

I considered overloading the typed constructor too. That one exists only for case 1, which never draws, so the option belongs only on the generic form.

The new constructor validates its argument. It rejects anything below 1, NaN (through the negated >= test) and infinity with an IllegalArgumentException. It then floors the value. Flooring matters because the snapping code tests ((int) floor) % 2 == 1. A fractional minimum such as 2.5 would give a stroke of 2.5 that is snapped like an even width. Keeping the minimum whole keeps stroke width and snapping consistent.

Because the half-width is derived from the raised stroke, the clamp against maxLeft still keeps a thicker line fully inside the canvas. No other branch reads the field.

Take an example where drawScope.I returns 1.6, the canvas is 100 wide and cursorRect.a is 98. Today the stroke is 1 and half is 0.5. Left becomes 98.5, which stays under maxLeft 99.5, and the odd width gives lineX = floor(98.5) + 0.5 = 98.5.

With a minimum of 2, the stroke becomes 2 and half is 1. Left is 99, which equals maxLeft 99, so it stays. The even width gives lineX = rint(99) = 99, drawn with a width of 2.

A second example is a minimum of 3 with drawScope.I returning 4.2. The stroke stays 4, because the minimum only ever raises the width and never lowers it.

Tests should pin several things. The default constructors must still produce a one-pixel minimum. A fractional minimum must be floored, so 2.9 gives 2. Values of 0.5, NaN and infinity must be rejected. The clamped x for a thick stroke near the right edge must match the arithmetic above.

@@ -31,6 +31,11 @@
     public final Object target;
     public final Object subject;
     public final Object param;
+    /**
+     * Smallest stroke width, in whole pixels, that case 0 draws the line with; 1 unless a caller
+     * asks for more.
+     */
+    public final float minStrokeWidth;
 
     /**
      * Fixes id to 1, so the typed arguments land in the slots that case 1 casts them back from.
@@ -43,6 +48,7 @@
         this.target = policy;
         this.result = controller;
         this.param = options;
+        this.minStrokeWidth = 1.0f;
     }
 
     /**
@@ -57,6 +63,25 @@
         this.subject = subject;
         this.result = result;
         this.param = param;
+        this.minStrokeWidth = 1.0f;
+    }
+
+    /**
+     * Generic form with a minimum stroke width for case 0; the value is floored to whole pixels
+     * and must be finite and at least 1, or IllegalArgumentException is thrown.
+     */
+    public EffectLambda(Object token, Object target, Object subject, Object result, Object param, int id, float minStrokeWidth) {
+        super(1);
+        if (!(minStrokeWidth >= 1.0f) || Float.isInfinite(minStrokeWidth)) {
+            throw new IllegalArgumentException("minStrokeWidth must be at least 1, was " + minStrokeWidth);
+        }
+        this.id = id;
+        this.token = token;
+        this.target = target;
+        this.subject = subject;
+        this.result = result;
+        this.param = param;
+        this.minStrokeWidth = (float) Math.floor(minStrokeWidth);
     }
 
     /**
@@ -94,11 +119,12 @@
                     // Without a layout result the line falls back to a rectangle with every edge
                     // at 0.
                     e0.c_2 cursorRect = layoutResult != null ? layoutResult.a.c(offset) : new e0.c_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    // Stroke width is the floored value of drawScope.I, never below one pixel;
-                    // half of it keeps the line inside the canvas.
+                    // Stroke width is the floored value of drawScope.I, never below
+                    // minStrokeWidth (one pixel by default); half of it keeps the line inside the
+                    // canvas.
                     float floor = (float) Math.floor(drawScope.I(B0_2.a));
-                    if (floor < 1.0f) {
-                        floor = 1.0f;
+                    if (floor < this.minStrokeWidth) {
+                        floor = this.minStrokeWidth;
                     }
                     float half = floor / 2;
                     float left = cursorRect.a + half;
